The friends and followers comparisons in FriendsMethods are two copies of the same rule. Each reports a rise against the saved female and male counts, and stores the lower number when a count drops. Any correction to that rule has to be made twice, and forgetting one copy would make the two figures on the profile behave differently.

Please keep the rule in one place for both kinds of people. getFriendsChangesCount and getFollowersChangesCount must keep their signatures and results, and what gets stored, and when, must not change either.

getFriendsChangesCount and getFollowersChangesCount carry the same algorithm. Each one loads the saved counts, subtracts the saved female count from the fresh one, and then does the same for the male count. A positive difference goes into changes, and a negative one causes the lower fresh number to be stored. Apart from the parameter names, the only real differences are which function loads the saved counts and which call writes them back.

The cost of this duplication is in the details of the rule. A rise is reported but not saved, so the same rise is reported again on later calls. The male branch loads the saved counts a second time, so that it does not overwrite a female count written a moment earlier. Both details are easy to break by changing only one of the copies, and nothing in the code ties the copies together.

I want one private function, getChangesCount, that holds the comparison, with the two public functions reduced to a call into it. It takes the two fresh counts, a function that loads the saved counts, and a function that saves a ChangeCountInfo. The friends body already has the comments that explain the baseline behaviour, so it becomes the shared body, with neutral names femaleNow and maleNow in place of femaleFriends and maleFriends. The followers body then reduces to a single call.

I considered a flag that says whether friends or followers are meant, but the shared function would then have to branch at both loads and both saves, which brings the duplication back inside it. Passing the two operations as function parameters keeps that choice at the public function, where it is already known. The loader keeps its two Int parameters, so getSavedFriendsCountInfo and getSavedFollowersCountInfo fit as they are. They are members of the object, so I refer to them with this::, because an unqualified reference to a member is not accepted by every Kotlin version.

It is also tempting to simplify the rule itself, for example by computing both minimums and writing once. I am leaving that alone. Today the female branch saves a new ChangeCountInfo, while the male branch loads the saved object again and changes only maleCount. If both counts drop, there are two writes. Collapsing them would alter what is stored when the second write fails, and it could matter if ChangeCountInfo has other fields, which I would have to check. This work is about having one copy of the rule, so the order of loads and writes stays as it is.

Take followers with 10 female and 7 male saved, and fresh counts of 12 and 5. The present lines set changes.femaleCount to 2 and store nothing for the female side. The male difference is -2, so they load the saved 10 and 7 again, set maleCount to 5 and save 10 and 5. With the shared function, femaleNow is 12 and maleNow is 5, the same branches run, the result again has femaleCount equal to 2, and 10 and 5 are saved through saveFollowersCountInfo.

When both counts drop, the second load matters. With 10 and 7 saved and fresh counts of 8 and 5, the present code first saves 8 and 7, then loads that back and saves 8 and 5. Neither field of changes is assigned, so the result is a plain ChangeCountInfo with its defaults. The shared function gives the same two saves and the same result, because getSaved is called again inside the male branch. If I reused the first savedCountInfo there, the second save would put the female count back to 10, so that call has to stay.

Failures need some care. In the friends code, cso.setFriendsCountInfo and gson.toJson run directly inside the try block, so an exception in the female branch skips the male comparison and is recorded by firebaseCrashlytics. The lambda I pass for friends makes the same calls, and it runs inside the shared try block, so that path is preserved. For followers I pass saveFollowersCountInfo unchanged, so whatever it does with a failure today it still does. Sending friends through a similar wrapper could change when the male comparison is skipped, so I keep the direct calls in the lambda.

For callers nothing changes. The profile fragment calls both public functions with two Int values, and the names, parameter types and return type are all kept. The stored JSON is still produced from the same ChangeCountInfo objects and goes through the same setters. No new import is needed, since function types and callable references are part of the language. The comments that move along with the friends body are still true, and the shared function gets its own short description in the style of the others.

A test should run the same cases through both public functions: a rise on one side, a drop on one side, a rise combined with a drop, a drop on both sides, and equal counts. For each case it should check both the returned counts and the saved ones. The drop on both sides matters most, because it catches a lost second load. It is also worth checking that calling the friends function writes only the friends value, and the same for followers, since swapping the passed functions is the one new mistake this structure allows. The cso and gson objects come from the Application companion, so a test probably needs a way to replace them first.

@@ -20,14 +20,30 @@
      * return [ChangeCountInfo] - сколько девушек и парней добавилось; при уменьшении сохраняется новое значение.
      */
     fun getFriendsChangesCount(femaleFriends: Int, maleFriends: Int): ChangeCountInfo {
+        return getChangesCount(femaleFriends, maleFriends, this::getSavedFriendsCountInfo) {
+            cso.setFriendsCountInfo(gson.toJson(it))
+        }
+    }
+
+    /**
+     * Общее сравнение для друзей и подписчиков: рост возвращается, при уменьшении сохраняется новое значение.
+     *
+     * param getSaved - получение сохраненных количеств, save - их сохранение
+     */
+    private fun getChangesCount(
+        femaleNow: Int,
+        maleNow: Int,
+        getSaved: (Int, Int) -> ChangeCountInfo,
+        save: (ChangeCountInfo) -> Unit
+    ): ChangeCountInfo {
         val changes = ChangeCountInfo()
         try {
             //получаем сохраненные ранее данные
-            val savedCountInfo = getSavedFriendsCountInfo(femaleFriends, maleFriends)
+            val savedCountInfo = getSaved(femaleNow, maleNow)
             val femaleCount = savedCountInfo.femaleCount
             val maleCount = savedCountInfo.maleCount
 
-            var countChange = femaleFriends - femaleCount
+            var countChange = femaleNow - femaleCount
             // A rise is reported but not saved, so the stored baseline stays lower and the same
             // rise is reported on later calls. Example: saved 10, now 12 gives 2 on this call and
             // again on the next.
@@ -38,20 +54,20 @@
                 val femaleCountInfo = ChangeCountInfo()
                 // A drop moves the baseline down. Example: saved 10, now 8 stores 8 and reports no
                 // female change.
-                femaleCountInfo.femaleCount = femaleFriends
+                femaleCountInfo.femaleCount = femaleNow
                 femaleCountInfo.maleCount = maleCount
-                cso.setFriendsCountInfo(gson.toJson(femaleCountInfo))
+                save(femaleCountInfo)
             }
-            countChange = maleFriends - maleCount
+            countChange = maleNow - maleCount
             if (countChange > 0) {
                 changes.maleCount = countChange
             } else if (countChange < 0) {
                 //записываем в бд новое значение
-                val femaleCountInfo = getSavedFriendsCountInfo(femaleFriends, maleFriends)
+                val femaleCountInfo = getSaved(femaleNow, maleNow)
                 // Re-reading from storage keeps the female count that may have just been written
                 // above, so only the male count changes here.
-                femaleCountInfo.maleCount = maleFriends
-                cso.setFriendsCountInfo(gson.toJson(femaleCountInfo))
+                femaleCountInfo.maleCount = maleNow
+                save(femaleCountInfo)
             }
         } catch (e: Exception) {
             // Any failure returns whatever changes were set before it.
@@ -99,39 +115,9 @@
      * return [ChangeCountInfo] - сколько девушек и парней добавилось; при уменьшении сохраняется новое значение.
      */
     fun getFollowersChangesCount(femaleFollowers: Int, maleFollowers: Int): ChangeCountInfo {
-        val changes = ChangeCountInfo()
-        try {
-            //получаем сохраненные ранее данные
-            val savedCountInfo = getSavedFollowersCountInfo(femaleFollowers, maleFollowers)
-            val femaleCount = savedCountInfo.femaleCount
-            val maleCount = savedCountInfo.maleCount
-
-            var countChange = femaleFollowers - femaleCount
-            if (countChange > 0) {
-                changes.femaleCount = countChange
-            } else if (countChange < 0) {
-                //записываем в бд новое значение
-                val femaleCountInfo = ChangeCountInfo()
-                femaleCountInfo.femaleCount = femaleFollowers
-                femaleCountInfo.maleCount = maleCount
-                saveFollowersCountInfo(femaleCountInfo)
-            }
-            countChange = maleFollowers - maleCount
-            if (countChange > 0) {
-                changes.maleCount = countChange
-            } else if (countChange < 0) {
-                //записываем в бд новое значение
-                val femaleCountInfo = getSavedFollowersCountInfo(femaleFollowers, maleFollowers)
-                // Re-reading picks up a female count written just above, so only the male count is
-                // replaced.
-                femaleCountInfo.maleCount = maleFollowers
-                saveFollowersCountInfo(femaleCountInfo)
-            }
-        } catch (e: Exception) {
-            firebaseCrashlytics.recordException(e)
-        }
-
-        return changes
+        return getChangesCount(
+            femaleFollowers, maleFollowers, this::getSavedFollowersCountInfo, this::saveFollowersCountInfo
+        )
     }
 
     /**
